File names for a range of clusters always end in the first grouped-data extension of the entry type, although the descriptor supplies an array of them. Code that wants to store the same range in another of those formats has to patch the name itself. Let callers choose which grouped extension a range file name gets, both bare and as a path in the temp directory. Existing calls must keep their names.

The range form of `create_FileName` takes the name from the superclass, then appends a dot and `dsc.getGroupedDataFileExtensions(entryType)[0]`. The descriptor returns an array, but the zero is fixed, so any further extension can never end up in a name built here. A caller that needs one has to cut off the ending and attach its own, which repeats the naming rule outside the class that owns it.

The position in the array is the natural thing to pass in. I considered accepting the extension as a string, but that would let a caller produce an ending the descriptor does not know for that entry type. An index keeps the descriptor as the only source. Display code already gets at the descriptor through `getUMSClusterDesc()`, so a caller can look up the available extensions there before choosing. I put the index into the private method and keep its four-argument form as a delegate passing 0, so the plain and Temp file name methods go on calling what they call now. The new public forms are overloads of `createFileName` and `createFullFileName` with one more int; the second places the result under `Const.getTempDir()`, and a null name stays null.

Suppose an entry type has the grouped extensions "dat" and "txt", and the superclass gives "A" for clusters 2 to 5. Today the only possible result is "A.dat". With the new argument, 0 gives "A.dat" and 1 gives "A.txt", while the four-argument call still gives "A.dat". If cluster 5 has no entry of that type, the result is null whatever the index, because the check on both end clusters comes before the extension is read.

Two edges need a decision. When both indices are equal, the method returns the single cluster's own file name, which does not use the grouped extensions, so the extra argument has no effect there. I keep that and say so in the comment, since a caller looping over extensions would otherwise be surprised to get the same name twice. An index outside the array fails with the ordinary array exception, just as the fixed zero would on an empty array. Returning null instead would make a wrong index look like a missing cluster, so I leave the exception alone.

A test should pin that index 0 and the four-argument call agree, that index 1 changes only the ending, that equal cluster indices ignore the argument, and that a missing end entry gives null in both the bare and the full form. It should also check that an index past the end throws for a valid range. The comment beside the appended extension describes it as following the same pattern as the range name, so I reword it to mention the chosen position.

@@ -141,6 +141,26 @@
 
 	public String createFileName(int stInd, int ind1, int ind2, int entryType) {
 		return create_FileName(stInd, ind1, ind2, entryType);
+	}
+
+	/**
+	 * File name of a cluster range with the grouped-data extension at position extInd (from 0) of
+	 * the descriptor's array for the entry type. With equal cluster indices the result is the file
+	 * name of that single cluster, and extInd has no effect.
+	 */
+	public String createFileName(int stInd, int ind1, int ind2, int entryType, int extInd) {
+		return create_FileName(stInd, ind1, ind2, entryType, extInd);
+	}
+
+	/**
+	 * Same as createFileName with extInd, but placed in the temp directory.
+	 */
+	public String createFullFileName(int stInd, int ind1, int ind2, int entryType, int extInd) {
+		String name = createFileName(stInd, ind1, ind2, entryType, extInd);
+		if (name != null) {
+			name = (new File(Const.getTempDir(), name)).getPath();
+		}
+		return name;
 	}
 
 	public String createTempFileName(int stInd, int ind1, int ind2, int entryType) {
@@ -190,6 +210,11 @@
 	}
 
 	private String create_FileName(int stInd, int ind1, int ind2, int entryType) {
+		// Without an explicit choice the first grouped-data extension is used.
+		return create_FileName(stInd, ind1, ind2, entryType, 0);
+	}
+
+	private String create_FileName(int stInd, int ind1, int ind2, int entryType, int extInd) {
 		if (ind1 == ind2) return createFileName(stInd, ind1, entryType);
 		String name = null;
 
@@ -204,8 +229,8 @@
 		) {
 			name = super.createFileName(stInd, ind1, ind2);
 			// Same pattern as the range name, but joined with "." so the extension becomes the
-			// file extension.
-			name += "." + dsc.getGroupedDataFileExtensions(entryType)[0];
+			// file extension, and with the extension taken from position extInd.
+			name += "." + dsc.getGroupedDataFileExtensions(entryType)[extInd];
 		}
 
 		return name;
